Cancelling a scheduled command does more than cancel its alarm. It asks for the command's PendingIntent with the update flag, which has two side effects. If nothing was ever scheduled for that id, it creates and registers a brand new PendingIntent. If one exists, it overwrites its command and wake-up time with whatever the cancel call passed, and the record stays alive afterwards.

Cancelling should only look up an existing schedule for the id. It should create nothing, alter nothing, and leave nothing behind. A later schedule for the same id should then start from a clean state.

`cancelScheduleForCommand` gets the alarm service and calls `alarmManager.cancel(getPendingIntentForCommand(context, command, commandId, 0))`. Its comment says matching ignores extras, so only `commandId` decides which alarm goes. For the match that is true. But `getPendingIntentForCommand` is not a lookup. It calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, and that flag has two effects.

First, when no PendingIntent exists for the id, the call creates one. Cancelling an id that was never scheduled therefore leaves a fresh PendingIntent registered in the system, carrying the caller's command and a wake-up time of 0. `AlarmManager.cancel` then finds nothing to remove.

Second, when one does exist, the update flag replaces its extras. The command and the literal 0 passed by the cancel path overwrite the `EXTRA_COMMAND` and `EXTRA_WAKEUP_TIME` that `scheduleCommand` stored. Once the alarm is gone, nobody may fire that record again. Still, `getPendingIntentForCommand` is public, so someone may hold the same PendingIntent for another purpose, and a cancel quietly rewrites what it would do. In every case the record outlives the cancel, because nothing ever calls `cancel()` on the PendingIntent itself.

So the cause is that the cancel path reuses a factory built for scheduling, with scheduling flags. The comment's claim that the passed values "have no effect" holds only for the match.

The platform offers what a cancel needs: `FLAG_NO_CREATE`. It returns the existing PendingIntent that matches the intent, or null, and it changes nothing. The intent used for the lookup only needs what takes part in matching: the action, the data Uri with the command id in it, and the component. It needs no extras.

To build that intent without copying the Uri construction, I will move the construction into a private helper that both paths share. `getPendingIntentForCommand` calls the helper and puts the two extras on the result. Its behaviour stays the same: same action, same Uri, same component, same request code 0, same `FLAG_UPDATE_CURRENT`. The comment about the command id living in the data Uri moves with the code into the helper. The `onReceive` comment that reads the tag back from the Uri still holds, because the Uri is built exactly as before.

`cancelScheduleForCommand` then looks the PendingIntent up with `FLAG_NO_CREATE` and returns early when nothing matches. Otherwise it cancels the alarm with the found instance and calls `cancel()` on the PendingIntent, so the system drops the record. A later `scheduleCommand` for the same id then gets a new PendingIntent from `FLAG_UPDATE_CURRENT` rather than a revived one.

The public signature keeps its `command` parameter, even though the match no longer touches it. The program calls `cancelScheduleForCommand(app, command, "first")`, so removing the parameter would break callers. I will rewrite the comment to say the parameter stays only for existing callers, since the old wording becomes wrong once nothing is passed through.

I considered two smaller options. One is to keep calling `getPendingIntentForCommand` and only add `pendingIntent.cancel()` afterwards. That still creates a record for unknown ids and still rewrites the extras before discarding them. The other is to pass `FLAG_NO_CREATE` through a new parameter on `getPendingIntentForCommand`. That would either change a public signature or add an overload that takes a command and a wake-up time it must then ignore. A private helper that returns the bare matching intent is the narrowest way to express "the identity of this command".

Edge cases. Cancelling twice: the first call finds the record and cancels both alarm and PendingIntent. The second call's lookup returns null, so it does nothing, where today it would find the record the first cancel left alive and overwrite its extras again. Cancelling after the alarm has already fired: the PendingIntent probably still exists while something references it. The lookup finds it, `AlarmManager.cancel` is a harmless no-op, and the record is cancelled. Cancelling one id never affects another, because the Uri still differs per id.

A concrete case follows the program's own use. It schedules "first" at 1 000 and "second" at 2 000, both with wake-up time 0 and the same command, then cancels "first".

Today, the cancel call returns the existing "first" record, resets its `EXTRA_WAKEUP_TIME` to 0 (already 0 here) and its command to the same command. It removes the alarm at 1 000 and leaves the record alive. With the change, the lookup returns the "first" record unchanged, the alarm at 1 000 is removed, and the record is cancelled. "Second" at 2 000 stays scheduled either way.

A second case shows the overwrite. Cancelling "refresh", scheduled with a wake-up time of 5 000, today rewrites that extra to 0 before removing the alarm. With the change the extras are never touched. Cancelling an id such as "never" that was never scheduled today creates a record. With the change it returns at once.

A test should pin down a few things. After cancelling "first", no alarm remains for it and one remains for "second". After the cancel, a `FLAG_NO_CREATE` lookup for "first" returns null. Cancelling an unscheduled id leaves no PendingIntent for it. Scheduling "first" again after a cancel fires with the newly passed command and wake-up time. Nothing in `scheduleCommand` or `onReceive` needs to change: they still get the PendingIntent from `getPendingIntentForCommand` and read the same extras and the same Uri query parameter.

@@ -42,19 +42,28 @@
             type = Param.Type.INPUT)
     private static final String EXTRA_WAKEUP_TIME = CLASSNAME + ".WAKEUP_TIME";
 
+    /**
+     * Builds the intent that identifies the command with the given id. It carries no extras, so
+     * it matches every PendingIntent made for that id by {@link #getPendingIntentForCommand}.
+     */
+    @NonNull
+    private static Intent newCommandIntent(@NonNull Context context, @NonNull Object commandId) {
+        // The command id goes into the data Uri, so the same id always maps to the same
+        // PendingIntent, and different ids never share one.
+        return new Intent(ACTION_RUN_COMMAND,
+                          DUMMY_URI.buildUpon()
+                                   .appendPath(ACTION_RUN_COMMAND)
+                                   .appendQueryParameter(EXTRA_COMMAND, commandId.toString())
+                                   .build(),
+                          context, CommandReceiver.class);
+    }//newCommandIntent()
+
     @NonNull
     public static PendingIntent getPendingIntentForCommand(@NonNull Context context,
                                                            @NonNull PendingIntent command,
                                                            @NonNull Object commandId,
                                                            long wakeupTime) {
-        // The command id goes into the data Uri, so the same id always maps to the same
-        // PendingIntent, and different ids never share one.
-        final Intent intent = new Intent(ACTION_RUN_COMMAND,
-                                         DUMMY_URI.buildUpon()
-                                                  .appendPath(ACTION_RUN_COMMAND)
-                                                  .appendQueryParameter(EXTRA_COMMAND, commandId.toString())
-                                                  .build(),
-                                         context, CommandReceiver.class)
+        final Intent intent = newCommandIntent(context, commandId)
                 .putExtra(EXTRA_COMMAND, command)
                 .putExtra(EXTRA_WAKEUP_TIME, wakeupTime);
         // Request code 0 is shared by every command; the Uri tells them apart. FLAG_UPDATE_CURRENT
@@ -87,9 +96,20 @@
                                                 @NonNull PendingIntent command,
                                                 @NonNull Object commandId) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Matching ignores extras, so only commandId decides which alarm is cancelled; the command
-        // and the 0 wakeupTime passed here have no effect on the match.
-        alarmManager.cancel(getPendingIntentForCommand(context, command, commandId, 0));
+        // Matching ignores extras, so only commandId decides which alarm is cancelled. The lookup
+        // carries no extras and uses FLAG_NO_CREATE: nothing is created when the id has no
+        // PendingIntent, and an existing one keeps its command and wakeupTime untouched.
+        // command is not needed for the match; it stays in the signature for existing callers.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                                                                       newCommandIntent(context, commandId),
+                                                                       PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself drops it from the system, so a later
+        // scheduleCommand for this id builds a fresh one instead of reviving this one.
+        pendingIntent.cancel();
     }//cancelScheduleForCommand()
 
     @Override
